The factory's constructor accepts only particular provider implementations for the loading controller and the logger factory, even though it stores and uses them as plain dependency providers. Any other provider of those values, such as a test fake, cannot be passed in. The constructor should accept any matching provider.

All eight constructor parameters end up in fields typed DependencyProvider<…>, and get() only ever calls get() on them. Six parameters are already declared with that type. The seventh and eighth are not. They are declared as InstanceProvider and AppComponent.LoggerFactoryProvider, while the fields they fill are DependencyProvider<LoadingController> and DependencyProvider<LoggerFactory>. The Javadoc admits this. Those two concrete types must implement the matching DependencyProvider for the assignment to compile.

The narrowing buys nothing, because the object never uses anything beyond DependencyProvider. It does shut out every other provider of a LoadingController or LoggerFactory. Take a hand-built DependencyProvider<LoadingController> that returns a fixed controller. Passing it as the seventh argument today is a compile error. With the parameter typed like its field, it is accepted, and get() hands that controller to WidgetSettings in the seventh slot.

The fix is to declare both parameters with exactly the type of the field they are stored in. Then the signature matches the other six and the stored type. I considered widening the fields or adding a second constructor, but both are wrong. The fields are already the right type, and an overload would leave the restrictive signature in place and risk ambiguous calls.

Existing callers are unaffected at source level. Whatever they pass today is an InstanceProvider or a LoggerFactoryProvider, and since those must implement the matching DependencyProvider, the same argument still fits the wider parameter. The erased constructor signature does change, so anything compiled against the old one must be recompiled. There is no overload, so nothing becomes ambiguous.

Once the parameters no longer mention InstanceProvider or AppComponent, those imports serve no purpose in this class, and I drop them along with the change. ComponentFactory is still implemented here, so its import stays. The Javadoc also has to be rewritten, because its claim about two specially typed parameters would become false.

A test should build the factory with plain fake providers for all eight slots. It should then check that get() returns a WidgetSettings whose seventh and eighth arguments are the values those fakes return.

@@ -15,9 +15,6 @@
 import repository.AppsRepository;
 
 import ui.checkbox.ComponentFactory;
-import ui.checkbox.InstanceProvider;
-
-import app.viewmodel.AppComponent;
 
 import app.logging.LoggerFactory;
 
@@ -41,9 +38,8 @@
     public final DependencyProvider<LoggerFactory> pathProvider;
 
     /**
-     * Two parameters are declared as InstanceProvider and AppComponent.LoggerFactoryProvider but
-     * are assigned to DependencyProvider fields, so those types must implement DependencyProvider
-     * for the matching value types.
+     * Every parameter has the same DependencyProvider type as the field it is stored in, so any
+     * provider of the matching value type can be injected, not only particular implementations.
      */
     public InteractorFactory(DependencyProvider<EventChannel> eventBus,
                              DependencyProvider<PaymentConfig> preferences,
@@ -51,8 +47,8 @@
                              DependencyProvider<ProductsSource> analytics,
                              DependencyProvider<AppsRepository> sessionStore,
                              DependencyProvider<FileRepository> fileRepository,
-                             InstanceProvider appRepository,
-                             AppComponent.LoggerFactoryProvider pathProvider) {
+                             DependencyProvider<LoadingController> appRepository,
+                             DependencyProvider<LoggerFactory> pathProvider) {
         this.eventBus = eventBus;
         this.preferences = preferences;
         this.context = context;
